When the gallery listing can't be loaded, the screen just goes blank. That happens when the service gives no answer or the JSON lacks the "Original" or "Thumb" arrays. The progress dialog closes, nothing explains why, and the only way to try again is to leave and reopen the screen.

The user should be told what went wrong, either no connection or a gallery that could not be read. They should then be able to try again in place or go back. A successful load must look and behave exactly as it does today.

Today the screen starts one GetPhotoImage run in onCreate. Failure is handled inside doInBackground. A null answer from makeServiceCall is turned into a JSONException("No Connection"), and any missing array raises a JSONException from getJSONArray. The catch block dismisses pDialog, logs the error and returns. onPostExecute then finds getPhoto_thumb_Gallery() null and skips the whole grid branch. That is the only signal of failure, and it ends in an empty screen with a back arrow. The user never learns whether the network or the data was at fault, and there is no way back into the load short of leaving the activity.

Two examples show it. If makeServiceCall returns null, the catch logs "org.json.JSONException: No Connection" and the user sees an empty grid. Now take a listing of {"Original":["a b.jpg"]} with no "Thumb". The model gets setPhoto_Gallery(["a%20b.jpg"]), then getJSONArray("Thumb") throws, the thumbnails stay null, and the result is again an empty screen. In the new version the first case shows a dialog reading "No Connection". The second shows "The photo gallery could not be read." Both dialogs offer Retry and Back.

The mechanism for retrying already exists. onPreExecute builds a fresh GalleryModel for every run, so a second GetPhotoImage starts from clean state. It cannot trip over thumbnails or originals left behind by the first attempt. Retrying therefore only needs a new GetPhotoImage().execute() from the dialog's positive button. I don't need to reset fields or reuse a task instance, which AsyncTask forbids anyway.

The task needs to know why it failed. I considered reading e.getMessage() in onPostExecute. That would show the user raw org.json texts such as "No value for Thumb", which mean nothing to them. Instead the task gets its own private String failureMessage. The null branch sets it to "No Connection" just before throwing, which is the same wording the code already uses for that case and for the Toast in onPreExecute. The catch block fills in "The photo gallery could not be read." only when nothing more specific was set. The field lives on the task, not the activity, so each retry starts with it null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The progress dialog's dismissal moves out of the catch block. Right now it is dismissed from the worker thread. With a follow-up dialog I want the order fixed on the UI thread: the progress dialog goes away first, then the failure dialog appears. So the catch block no longer touches pDialog. onPostExecute gains an else branch that dismisses pDialog when it is non-null and showing, then asks for the failure dialog. I check for null because onPreExecute swallows exceptions and pDialog might not have been created on that path. The success branch keeps its unconditional pDialog.dismiss() exactly as it is.

The else branch passes failureMessage, falling back to "No Connection" if it is somehow still null. In practice the thumbnails can only be null after a JSONException, and every such path sets the message. But the fallback keeps the dialog from showing an empty body if GalleryModel's setter behaves differently than I assume.

The dialog itself goes in a new private method on the activity rather than in the task. That keeps onPostExecute short, and the retry button can create a new task without the task creating itself from inside. It uses AlertDialog.Builder on the same context the progress dialog uses. It has the message, a "Retry" button that starts a new GetPhotoImage, and a "Back" button that calls onBackPressed(), the same route the header arrow takes. I make it non-cancelable so the back key cannot leave the user on the blank grid with the dialog gone. Back is then an explicit choice that really leaves the screen. Both buttons dismiss the dialog before acting. A retry then shows only the new progress dialog.

I keep the dialog in an activity field, failureDialog. This lets a second failure replace a first one that is somehow still open, and lets it be dismissed when the activity goes away. Adding the field needs AlertDialog and DialogInterface imports.

There is a lifecycle edge case. On rotation the activity is destroyed and recreated, and the new onCreate starts its own task. But the old task still finishes and calls onPostExecute on the old instance. The success path tolerates that today, since it only binds views that are no longer on screen. A failure dialog attached to a destroyed window would throw. isFinishing() does not cover this, because it stays false during a configuration change. isDestroyed() may be newer than the app's minimum platform level, which I would rather not depend on. So the activity gets a simple destroyed flag set in a new onDestroy override. The dialog method returns early when that flag or isFinishing() is true. The same onDestroy dismisses failureDialog if it is showing, so a rotation with the dialog open does not leak its window. The new activity's own load will show its own dialog if it fails too.

Some things stay as they are. The URL, the service call, the %20 escaping of spaces, the order in which originals and thumbnails are stored, the adapter binding, the replacement of model with the intent extra, and the grid sizing in InitilizeGridLayout are all untouched. The existing comment about the grid being built even when the user cancelled the progress dialog is also still accurate. A successful load is byte-for-byte the same experience.

Some comments need mending. The file header describes only the success path, so it gets a sentence about the failure dialog. The onPreExecute comment says null thumbnails make onPostExecute skip the grid; it now also offers another attempt. The catch-block comment must stop implying that the dialog is handled there and say that onPostExecute, on the UI thread, takes care of it. The comment about "Thumb" failing leaving only the originals and no grid remains true, since a retry then replaces the model wholesale.

The retry has its own edge cases. A user who keeps pressing Retry while offline sees the progress dialog, then the same "No Connection" message, each time. That is acceptable and needs no counter. A retry that succeeds goes through the normal grid branch. Because the model is fresh per run, it cannot mix thumbnails from one answer with originals from another. Pressing Back runs onBackPressed() as the arrow does and finishes the activity. If the old task later fires, it hits the isFinishing() guard.

For tests, callers construct the activity and the existing helper in the test class only needs GalleryPhotoActivity itself, which keeps its public shape. A test should pin down several things. A null service answer leaves the thumbnails null and produces the "No Connection" message. A listing without "Thumb" produces the "could not be read" message while the originals are already stored. Retry starts a new load with a fresh model whose thumbnails are null until parsed. After onDestroy, a late failure shows no dialog. A successful listing must still yield an adapter over the thumbnail array with no dialog at all.

@@ -3,12 +3,16 @@
  * onCreate starts GetPhotoImage at once; the task shows a progress dialog, fetches and parses the
  * JSON off the UI thread into a new GalleryModel holding full-size and thumbnail URL arrays, and
  * then, back on the UI thread, binds a GalleryImageAdapter to the grid and sizes its columns.
+ * When the listing cannot be fetched or parsed, a dialog tells the user why and offers to load it
+ * again or to leave the screen.
  */
 package com.pelvevo.photoGallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
     GalleryImageAdapter adapter;
     private int columnWidth;
     private Utils utils;
+    AlertDialog failureDialog;
+    // Set once the activity is torn down, so a task finishing late shows no dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,16 @@
     }
 
     public class GetPhotoImage extends AsyncTask<Void, Void, Void> {
+        // Set on the worker thread when the listing cannot be fetched or parsed, and shown to the
+        // user by onPostExecute.
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
                 // Each run starts from a new model, so thumbnails left null by a failed parse tell
-                // onPostExecute to skip the grid.
+                // onPostExecute to skip the grid and offer another attempt.
                 model = new GalleryModel();
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage("Please wait...");
@@ -78,8 +89,10 @@
                 JsonServiceHandler jsonParser = new JsonServiceHandler();
                 String jsonStr = jsonParser.makeServiceCall(url_str, 2);
                 // makeServiceCall answers null when the request fails.
-                if (jsonStr == null)
+                if (jsonStr == null) {
+                    failureMessage = "No Connection";
                     throw new JSONException("No Connection");
+                }
                 JSONObject all_data = new JSONObject(jsonStr);
                 Log.d("all_data", "" + all_data);
 
@@ -104,9 +117,11 @@
                 model.setPhoto_thumb_Gallery(thumb_array);
 
             } catch (JSONException e) {
-                // A parse failure leaves the thumbnails unset, so onPostExecute builds no grid.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
+                // A parse failure leaves the thumbnails unset, so onPostExecute builds no grid and
+                // offers to load again. The progress dialog is left to onPostExecute, which runs on
+                // the UI thread.
+                if (failureMessage == null) {
+                    failureMessage = "The photo gallery could not be read.";
                 }
                 Log.d("Error Message", " " + e);
                 e.printStackTrace();
@@ -131,6 +146,11 @@
                 // intent extra here does not change what a tapped tile opens.
                 model = (GalleryModel) getIntent().getSerializableExtra("MODELVALUE");
                 InitilizeGridLayout();
+            } else {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                showLoadFailure(failureMessage != null ? failureMessage : "No Connection");
             }
         }
     }
@@ -157,6 +177,48 @@
         gridView.setVerticalSpacing((int) padding);
     }
 
+    /**
+     * Tells the user why the gallery is empty and offers to fetch it again or to leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        // A task finishing after the user has left, or after a rotation replaced this activity,
+        // must not attach a dialog to a dead window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetPhotoImage().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
